The inspection form's tests only ever create an inspection for one student, so a form or backend that handled just the first of several chosen students would still pass. The form's refusals and a successful creation also share one long test, so an early failure hides everything after it.

Cover an inspection sent to both students of the task: each must get a result row and a notice. Check the refusals on their own, including that they store no inspection. Keep every existing check, and have the tests reach the form in the same way.

The creation test walks the whole form in one go. It opens the form from the list, taps the students row and submit while no task is chosen, picks the task, submits again, picks a student, submits without a title, and only then fills in the rest and waits for the form to finish. Every stage depends on the one before it, so a changed toast near the top stops the run before anything is created.

The bigger gap is in what gets chosen. The picker is awaited until it holds two students, yet only row 0 is tapped and the form is expected to read 已选1人. Nothing taps row 1. The test's name speaks of the chosen students in the plural, but the flow it drives never has more than one.

That matters because several plausible mistakes look the same with one student. A picker that keeps only the latest tick, a form that passes on just the first of the chosen ones, or a backend that stops after one result row all give the expected outcome when a single row is ticked. A second tick tells them apart.

I want three tests where there is one: the refusals, an inspection for both students, and the existing creation with a single student. Written out in full, each would repeat the wait for the tasks, the wheel, the picker and the title. The test that confirms students before they load already repeats the opening of the form and the task choice word for word, so a third and fourth copy would be hard to justify.

So the steps become helpers beside pick(). newInspectionForm opens the form from a list, chooseTask waits for the spinner's click listener and takes the first task, chooseStudents ticks the given rows and confirms, and fillInAndSubmit does the title, the photo way, the SMS tick and the hour, then waits until the form finishes. The note about the spinner's listener moves with the wait it explains.

An alternative is to leave the long test alone and tap row 1 as well as row 0 there. That would change what the test checks: its count is for one student, and what it goes on to verify about the stored inspection probably assumes one as well. Replacing that case loses the proof that a student who is not ticked stays out, so I keep it and put the two-student case next to it.

chooseStudents takes positions rather than names, because row() already works by position. It derives the expected label from how many positions it receives. With position 0 alone it expects 已选1人, exactly what the present assertion says, and with 0 and 1 it expects 已选2人. The checks that the picker closes and that the form shows the count therefore run in every test that uses the helper.

Tapping two rows brings up something a single tap does not. The first tick may make the adapter lay its list out again, and until that has happened the lookup for the second row can come back null, which row() turns into a failure. I don't know how the picker's adapter redraws a tick, so the helper waits for each row's holder before tapping it, idling the main looper by 20 ms on each poll. If the row is already there, the wait ends on its first poll.

The refusal test keeps the order of the present steps. Without a task, both the students row and submit give 请先选择要查岗的任务!. With a task and no students, submit gives 请选择查岗学生!, and with one student and no title it gives 请输入查岗标题!. I add a count of the stored inspections, taken before the form opens and compared after the last refusal. It is a modest check, since a request sent by mistake could still be on its way when the count is read, but it catches one that has landed, and the toasts remain the main evidence.

For the two-student test I read the newest inspection and first confirm its title, so that the following checks are about the right row. The result rows are matched by checkId, and their student ids must hold two distinct values. I compare no literal ids there: which numbers the seeded students have is not the point, and two distinct ones show that neither student is missed.

The notices need a starting point, because the store may already hold some. I count them before submitting and look only at those after that number, then compare their userId values with the student ids from the result rows. Both sides are sets, so neither the order in which the backend handles the students nor a second notice to the same person decides the outcome. A student with a result row and no notice fails it, and so does a notice to anybody else. This relies on studentId and userId naming the same person by the same number, which is probably so and still has to be checked against the backend the tests use.

Take a backend that writes a result row for only the first chosen student. Under the present flow the tick on row 0 gives one chosen student and one row, and nothing looks wrong. In the new case the ticks on rows 0 and 1 give 已选2人 on the form, but the matching rows hold one distinct id, so the comparison with 2 fails. If both rows are written and only one student is told, the row check passes and the comparison of the sets fails instead.

fillInAndSubmit fills in every field the present test fills in, even though the two-student case cares about none of them beyond the title. The form may refuse a missing way or time-out, and finding that out does not belong in a test about students. The comment on the hour wheel still holds, but it refers to an assertion below it, so it has to name the test that makes that check once it lives in a helper. The creation test passes 午间查岗 as its title, as it does today.

The test with the backend down can share the first two helpers and nothing more. It stops the backend before opening the picker, so the students never arrive, and chooseStudents would wait in vain for two of them. It keeps its own opening and confirming of the picker. The task must still be chosen before the shutdown, and chooseTask returns only after the wheel has been answered, so that order is preserved.

@@ -64,6 +64,54 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The form for a new inspection, opened from the list. Its tasks may still be loading. */
+    private fun newInspectionForm(list: Activity): AddInspectionActivity {
+        click(list.findViewById(R.id.action_bar_btn))
+        return nextScreen() as AddInspectionActivity
+    }
+
+    /** Chooses the first task on the form, once the tasks have loaded. */
+    private fun chooseTask(add: Activity) {
+        // The spinner gets its click listener only once the tasks have loaded, so the wait watches
+        // for that.
+        waitUntil("the tasks") { add.findViewById<View>(R.id.spinner).hasOnClickListeners() }
+        click(add.findViewById(R.id.spinner))
+        pick()
+    }
+
+    /** Ticks the students at [positions] in the picker and confirms; the form shows how many. */
+    private fun chooseStudents(add: Activity, vararg positions: Int) {
+        click(add.findViewById(R.id.students))
+        val picker = nextScreen()
+        // The chosen task has two students in the seeded data.
+        waitUntil("the task's students") { items<Student>(picker).size == 2 }
+        val recycler = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        for (position in positions) {
+            // A tick may lay the list out again, so each row is awaited before it is tapped.
+            waitUntil("row $position of the picker") {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                recycler.findViewHolderForAdapterPosition(position) != null
+            }
+            click(row(picker, position))
+        }
+        click(picker.findViewById(R.id.confirmBtn))
+        assertTrue(picker.isFinishing)
+        assertEquals("已选${positions.size}人", add.findViewById<TextView>(R.id.student).text.toString())
+    }
+
+    /** Fills in the rest of the form, whose task and students are chosen, and submits it. */
+    private fun fillInAndSubmit(add: Activity, title: String) {
+        add.findViewById<EditText>(R.id.title_edit).setText(title)
+        add.findViewById<RadioButton>(R.id.photo).isChecked = true
+        add.findViewById<View>(R.id.sms).performClick()
+        click(add.findViewById(R.id.hour))
+        // Index 1 of the hour wheel is stored as a timeout of 60, which
+        // createInspectionReachesTheChosenStudents checks.
+        pick(1)
+        click(add.findViewById(R.id.action_bar_text_btn))
+        waitUntil("the new inspection") { add.isFinishing }
+    }
+
     @Test
     fun listShowsInspectionsAndOpensTheDetail() {
         val list = inspections()
@@ -75,10 +123,9 @@
     }
 
     @Test
-    fun createInspectionReachesTheChosenStudents() {
-        val list = inspections()
-        click(list.findViewById(R.id.action_bar_btn))
-        val add = nextScreen() as AddInspectionActivity
+    fun theFormRefusesToSubmitUntilItIsComplete() {
+        val checksBefore = backend.store.rows("checks").size
+        val add = newInspectionForm(inspections())
         val submit = add.findViewById<View>(R.id.action_bar_text_btn)
         click(add.findViewById(R.id.students))
         // Until a task is chosen, both the students row and submit are refused with the same
@@ -87,36 +134,42 @@
         click(submit)
         assertEquals("请先选择要查岗的任务!", latestToast())
 
-        // The spinner gets its click listener only once the tasks have loaded, so the wait watches
-        // for that.
-        waitUntil("the tasks") { add.findViewById<View>(R.id.spinner).hasOnClickListeners() }
-        click(add.findViewById(R.id.spinner))
-        pick()
+        chooseTask(add)
         assertEquals("2026届顶岗实习", add.findViewById<TextView>(R.id.spinner).text.toString())
         click(submit)
         assertEquals("请选择查岗学生!", latestToast())
 
-        // the picker lists the task's students; the first one is ticked
-        click(add.findViewById(R.id.students))
-        val picker = nextScreen()
-        // The chosen task has two students in the seeded data.
-        waitUntil("the task's students") { items<Student>(picker).size == 2 }
-        click(row(picker, 0))
-        click(picker.findViewById(R.id.confirmBtn))
-        assertTrue(picker.isFinishing)
-        // Ticking row 0 and confirming shows a count of one on the form.
-        assertEquals("已选1人", add.findViewById<TextView>(R.id.student).text.toString())
+        chooseStudents(add, 0)
         click(submit)
         assertEquals("请输入查岗标题!", latestToast())
 
-        add.findViewById<EditText>(R.id.title_edit).setText("午间查岗")
-        add.findViewById<RadioButton>(R.id.photo).isChecked = true
-        add.findViewById<View>(R.id.sms).performClick()
-        click(add.findViewById(R.id.hour))
-        // Index 1 of the hour wheel is stored as a timeout of 60, as the assertion below checks.
-        pick(1)
-        click(submit)
-        waitUntil("the new inspection") { add.isFinishing }
+        // None of the refused attempts stored an inspection.
+        assertEquals(checksBefore, backend.store.rows("checks").size)
+    }
+
+    @Test
+    fun everyChosenStudentGetsAResultAndANotice() {
+        val add = newInspectionForm(inspections())
+        chooseTask(add)
+        chooseStudents(add, 0, 1)
+        val noticesBefore = backend.store.rows("notices").size
+        fillInAndSubmit(add, "全体查岗")
+        val check = backend.store.rows("checks").last()
+        assertEquals("全体查岗", check.get("title").asString)
+        val students = backend.store.rows("checkResults").filter { it.get("checkId") == check.get("id") }.map { it.get("studentId").asLong }
+        assertEquals(2, students.distinct().size)
+        // Sets, because the order in which the students are notified does not matter.
+        val notified = backend.store.rows("notices").drop(noticesBefore).map { it.get("userId").asLong }
+        assertEquals(students.toSet(), notified.toSet())
+    }
+
+    @Test
+    fun createInspectionReachesTheChosenStudents() {
+        val list = inspections()
+        val add = newInspectionForm(list)
+        chooseTask(add)
+        chooseStudents(add, 0)
+        fillInAndSubmit(add, "午间查岗")
         assertEquals("查岗已发起", latestToast())
         val check = backend.store.rows("checks").last()
         // toString keeps the JSON quotes on strings, so they are trimmed. The array keeps its
@@ -152,11 +205,8 @@
 
     @Test
     fun confirmingStudentsBeforeTheyLoadKeepsTheChoice() {
-        click(inspections().findViewById(R.id.action_bar_btn))
-        val add = nextScreen() as AddInspectionActivity
-        waitUntil("the tasks") { add.findViewById<View>(R.id.spinner).hasOnClickListeners() }
-        click(add.findViewById(R.id.spinner))
-        pick()
+        val add = newInspectionForm(inspections())
+        chooseTask(add)
         // With the backend down, confirming the picker still closes it and reports zero chosen
         // students.
         backend.shutdown() // the students cannot load
